An endless screen shake (duration -1) can only be ended by clearing the whole scene, and a running flash cannot be cut short at all. Event scripts need to stop these effects on their own, either at once or by letting the shake settle back to rest.

Today StartShack stores power, speed and duration. A duration of -1 keeps the branch in UpdateShack running forever. The only reset, ShakeInit, is private and is reached only through the constructor and Clear. Clear also wipes pictures, choices and the message. Flash works the same way: StatFlash sets FlashDuration and opacity 255, and updateFalsh fades it frame by frame. Nothing public ends it early except Clear, and FlashInit only zeroes the counter. That leaves the sprite frozen at whatever opacity it has reached. A script that wants to end an effect has nothing to call.

For the shake I want two behaviours, chosen by one boolean. The immediate stop just calls ShakeInit. That zeroes power, speed, duration and Shake and resets the direction, so the next updateViewPort sets both offsets to 0. The gentle stop sets ShakeDuration to 0. The existing code in UpdateShack already handles that case: while Shake is nonzero the branch keeps stepping, and once a step would cross zero it snaps Shake to 0. A finite shake ends the same way, so this reuses the existing wind-down and needs no new state. For the flash I mirror what Clear does. Opacity goes to 0, and FlashDuration goes to 0 so updateFalsh stops touching it.

Example with power 5 and speed 5: the step is 2. An endless shake sitting at Shake 6 moving positive today goes 8, 10, 12, flips, and keeps oscillating forever. After the gentle stop it goes 8, 10, 12, then 10, 8, 6, 4, 2, 0. The last step lands exactly on 0 through the else branch. After that the outer condition is false and the shake is over. With the immediate stop, Shake is 0 on the next frame. A flash of duration 4 that has faded to 191 would go on to 127, 63 and 0. After the stop it is 0 at once.

One edge case is a step that truncates to 0, such as power 1 and speed 5. If such parameters are set mid-shake, Shake never moves again, so the gentle stop would never finish. The same is already true of a finite shake. The immediate stop covers it. Tests should pin down both shake paths reaching Shake 0 with both viewport offsets 0, and the flash opacity being 0 and staying there.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Cuts the current flash short and hides it at once.
+     */
+    public void StopFlash() {
+        this.flashSprite.opacity = 0;
+        this.FlashDuration = 0;
+    }
+
+    /**
      * Shake and ShakeDirection are left as they are, so a new shake continues from the current
      * offset. A duration of -1 makes the shake endless.
      */
@@ -160,6 +168,19 @@
         this.ShakePower = power;
         this.ShakeSpeed = speed;
         this.ShakeDuration = duration;
+    }
+
+    /**
+     * Ends the current shake, including an endless one. With immediate true the offset returns to
+     * 0 at once; otherwise the shake keeps stepping until it next reaches or crosses zero.
+     */
+    public void StopShack(boolean immediate) {
+        if (immediate) {
+            this.ShakeInit();
+        } else {
+            // A duration of 0 lets UpdateShack snap Shake to 0 the next time it crosses zero.
+            this.ShakeDuration = 0;
+        }
     }
 
     public void StatFlash(OColor color, int duration) {
